If the chosen alias in the key store holds a secret key rather than a private key, building signing credentials fails with an unchecked ClassCastException. The constructors should instead refuse such an alias with a clear PDFException, the way they already refuse missing aliases and certificate-only entries.

Both public constructors check the alias in two steps. First `containsAlias` weeds out unknown aliases. Then `isKeyEntry` weeds out certificate-only entries. After that they cast the result of `keyStore.getKey` straight to `PrivateKey`. But `isKeyEntry` is also true for secret-key entries, which PKCS#12 stores and other key stores can hold. For such an alias, `getKey` returns a symmetric key and the cast throws ClassCastException. That exception is not a GeneralSecurityException or a PDFException, so a caller that handles the declared exceptions lets it escape. Even if the cast were skipped, the entry has no certificate, so `certificate` and `certificateChain` would both be null. The CMS signer later passes the chain to `Arrays.asList` and the certificate to its signer builder.

Take a PKCS#12 file whose alias "me" holds an AES key. Today `containsAlias("me")` and `isKeyEntry("me")` both pass, and the cast fails with ClassCastException. With the new check, the constructor throws PDFException("Signature alias does not hold a private key."). A normal private-key entry is unaffected: `getKey` returns the same object, and it is assigned to `privateKey` as before.

I considered swapping the cast for `getEntry` with a `PrivateKeyEntry` check. That changes how passwords are passed (a ProtectionParameter) and may behave differently on hardware key stores, which the second constructor exists to support. Keeping `getKey` and testing the result with `instanceof PrivateKey` keeps the current password handling. A wrong key password still raises UnrecoverableKeyException, as the comment says. The new message follows the wording and `//$NON-NLS-1$` style of the existing alias messages. The check sits after `getKey`, so the order of the existing errors stays the same.

Both constructors need the same check, because the second one is documented as doing the same checks in the same order as the first. The check also needs a `java.security.Key` import. Tests should cover a PKCS#12 file with a secret-key alias and assert the PDFException through both constructors. Existing private-key files should still load. The protected no-argument constructor, used by subclasses that supply only certificates, is untouched.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -78,7 +79,11 @@
 		
 		// The key password may differ from the store password. A wrong one throws
 		// UnrecoverableKeyException, which is a GeneralSecurityException.
-		privateKey = (PrivateKey)keyStore.getKey(signatureAlias, certPasword.toCharArray());
+		Key key = keyStore.getKey(signatureAlias, certPasword.toCharArray());
+		// A key entry may also hold a secret key, which cannot sign and has no certificate.
+		if (!(key instanceof PrivateKey))
+			throw new PDFException("Signature alias does not hold a private key."); //$NON-NLS-1$
+		privateKey = (PrivateKey)key;
 		
 		//Assign certificate, certificate chain.
 		certificate = keyStore.getCertificate(signatureAlias);
@@ -109,7 +114,11 @@
 		
 		// Same checks, in the same order, as the file constructor. The key store must already be
 		// loaded.
-		privateKey = (PrivateKey) keyStore.getKey(signatureAlias, certPasword.toCharArray());
+		Key key = keyStore.getKey(signatureAlias, certPasword.toCharArray());
+		// A key entry may also hold a secret key, which cannot sign and has no certificate.
+		if (!(key instanceof PrivateKey))
+			throw new PDFException("Signature alias does not hold a private key."); //$NON-NLS-1$
+		privateKey = (PrivateKey) key;
 
 		// Assign certificate, certificate chain.
 		certificate = keyStore.getCertificate(signatureAlias);
